When the buyer comes back to the shipping screen with a custom shipping name and price, that choice lives only in the model built for the current activity instance. Rotating the device, or having the system recreate the screen, silently drops it, and the buyer has to enter the same values again or may continue with the wrong option. A custom shipping choice that is still the chosen option should survive recreation with its name and price intact. If custom shipping is no longer chosen, nothing should be brought back. Handling of returned results must stay as it is.

The custom shipping choice reaches this screen in one way: an OK result whose intent carries a name and a price. When both strings are present and non-empty, `onActivityResult` sets `ifCustomShippingChosen` to true and then fills `customPrice` and `customShippingName`. Those three values sit on the model, and nothing in this handler puts them anywhere else.

The model does not outlive the activity. `onCreate` always builds a new `ShippingOptionFragmentViewModel` from the instrumentation provider, the activity, `shipmentValue` and `mBuyer`. None of those arguments carries the custom name or price, and `savedInstanceState` is not consulted around that construction. After a configuration change the intent extras are delivered again, but the earlier activity result is not, so the new model has no way to learn about the choice from this class.

Take a result with name "Courier" and price "12.50". Today the flag becomes true and both strings are set. Rotate the device and `onCreate` makes a fresh model to which this class passes neither string, so the screen is back to whatever the model starts with. With the change, the outgoing instance writes "Courier" and "12.50" into its state bundle, and the new instance feeds them through the same steps the result used, so the flag is true and both strings are back before the activity resumes.

The fix belongs in the instance state bundle. It covers rotation and also the case where the system kills the process and later rebuilds the screen. Writing the values back into the activity's own intent would be shorter, but it would mix launch arguments with user input, and a choice the user has since left would be awkward to clear. Retaining the whole model is worse: it is constructed with `this`, so it would probably hold on to a destroyed activity.

I want to save what the model holds at that moment, not a private copy taken when the result arrived. The shipping screen presumably lets the buyer move to another option after entering a custom one, and a copy in the activity would not notice that. So `onSaveInstanceState` looks at `ifCustomShippingChosen` first and stores the two strings only when it is true. If the buyer has gone back to a regular option, the keys are absent and the next instance starts exactly as it does today.

The three model members are probably data binding observables, given how they are set, so reading them with `get()` is the natural counterpart. I compare the flag through `Boolean.TRUE.equals`, because that behaves properly whether the flag is a primitive holder or a boxed one that has not been given a value yet. The strings go into the bundle under two new keys with a distinct prefix, which keeps them apart from the "name" and "price" keys that belong to the result intent and from anything the base class may store.

Both paths should obey the same rule about what counts as a usable custom choice, so the checks move into one private method, `applyCustomShipping`. It returns without touching the model when either string is null or empty. Otherwise it sets the flag, the price and the name, in the order used now. For a result with name "Courier" and price "", the present nested conditions leave the model alone, and the shared method does too. On the restore path the null check also does the work of "nothing was saved", since `getString` gives null for a missing key. A custom option that is chosen but has an empty name or price is therefore not restored, in line with what a result may set.

I leave the catch around the call in `onActivityResult` where it is. It looks superfluous given the null checks, but setting an observable can run listeners, and changing what happens when one of them fails is a separate decision. The method itself catches nothing, so the restore path does not inherit that silence.

Ordering deserves a look. The cart is refreshed on every resume, and the platform delivers both `onCreate` and `onActivityResult` before `onResume`, so a restored choice meets that refresh in the same position as one that has just been returned. Whether a cart response can reset the custom flag depends on the model and still has to be checked, but restoring adds no new ordering. If the screen is rebuilt while the custom shipping form is in front, the saved values are applied first and a fresh OK result then replaces them, whereas a cancelled one leaves them standing.

Callers see no difference. `CartViewModel` starts this activity with a plain intent, and the cart jobs test only compares the class name of the started component. A test for this should deliver a result with "Courier" and "12.50", recreate the activity and check that the flag and both strings are present on the new model. A second should set the flag to false before recreating and check that the old strings do not return. A third should send an empty price and confirm that the model is unchanged, which pins the shared check for the result path.

@@ -2,7 +2,9 @@
  * Hosts the shipping-option screen by building a ShippingOptionFragmentViewModel from intent
  * extras, a shipment flag and a Buyer. It refreshes the model's cart on every resume and whenever
  * a SettingsEvent reaches the Guava EventBus subscriber. A returned result that carries non-empty
- * price and name strings switches the model to a custom shipping choice with those values.
+ * price and name strings switches the model to a custom shipping choice with those values. While
+ * that choice is still the chosen one it is kept in the saved instance state, and it is put back
+ * into the new model when the activity is recreated.
  */
 package com.caltalia.ui.view.activity;
 
@@ -27,6 +29,9 @@
     private static final String BUYER = "extra_buyer";
     private static final String NAME_PARAM = "name";
     private static final String PRICE_PARAM = "price";
+    // Keys of the saved instance state, separate from the keys of the result intent above.
+    private static final String STATE_CUSTOM_SHIPPING_NAME = "state_custom_shipping_name";
+    private static final String STATE_CUSTOM_SHIPPING_PRICE = "state_custom_shipping_price";
 
     private ShippingOptionFragmentViewModel model;
     /**
@@ -47,6 +52,12 @@
             mBuyer = (Buyer) getIntent().getParcelableExtra(BUYER);
         }
         shipmentActivityBinding.setModel( model = new ShippingOptionFragmentViewModel(ActivityInstrumentationProvider.from(this),this, shipmentValue,mBuyer ));
+        if (savedInstanceState != null) {
+            // Both values are null here unless a custom choice was active when the state was saved.
+            applyCustomShipping(
+                    savedInstanceState.getString(STATE_CUSTOM_SHIPPING_NAME),
+                    savedInstanceState.getString(STATE_CUSTOM_SHIPPING_PRICE));
+        }
       }
 
     /**
@@ -58,11 +69,36 @@
         model.getCart();
     }
 
+    /**
+     * Switches the model to a custom shipping choice with the given name and price. Both strings
+     * must be present and non-empty; if either is missing or "", the model keeps its current
+     * shipping choice. The flag is set before the price and name.
+     */
+    private void applyCustomShipping(String name, String price) {
+        if (name == null || price == null || name.isEmpty() || price.isEmpty()) {
+            return;
+        }
+        model.ifCustomShippingChosen.set(true);
+        model.customPrice.set(price);
+        model.customShippingName.set(name);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         model.getCart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is rebuilt in onCreate, so a custom choice has to be carried over here. It is
+        // left out once another option is chosen, so that an old choice does not come back.
+        if (Boolean.TRUE.equals(model.ifCustomShippingChosen.get())) {
+            outState.putString(STATE_CUSTOM_SHIPPING_NAME, model.customShippingName.get());
+            outState.putString(STATE_CUSTOM_SHIPPING_PRICE, model.customPrice.get());
+        }
     }
 
     @Override
@@ -79,16 +115,7 @@
             String nameData = data.getStringExtra(NAME_PARAM);
 
             try {
-                // Both strings must be present and non-empty; if either is missing or "", the
-                // model keeps its current shipping choice. The flag is set before the price and
-                // name.
-                if (priceData != null && nameData != null) {
-                    if (!priceData.isEmpty() && !nameData.isEmpty()) {
-                        model.ifCustomShippingChosen.set(true);
-                        model.customPrice.set(priceData);
-                        model.customShippingName.set(nameData);
-                    }
-                }
+                applyCustomShipping(nameData, priceData);
             } catch (NullPointerException ex){
 
             }
